Once BlockSelectorDialog has been opened for an area, its title, subtitle and block list are fixed. If the map moves on to another area, the only option is to dismiss the dialog and open a new one, which looks like a cancel to anyone waiting on the dismiss callback.

Let callers hand an existing dialog another area through `switchArea`, which takes the same three values as `newInstance`. An open dialog should update in place, a dialog not yet shown should open with the new area, and a recreated dialog should show the latest one. Existing callers must see no difference.

The dialog receives its content exactly once. `newInstance` packs the area name, the block list and the off-car flag into a `Bundle`, `initData` reads them back into fields, and `initView` turns those fields into a title, a subtitle and a `RecyclerView`. Nothing after that point looks at the values again, so a dialog on screen keeps showing the area it was opened for.

Assigning the public `offCar` field from outside does not help, because the subtitle is chosen only while `initView` runs. The block list has the same problem: `BlockSelectorAdapter` is given `blocks ?: emptyList()` when it is constructed, so pointing the field at another list leaves the adapter with the old one.

The workaround is to dismiss and open again. I know that GetOnSpotManager supplies a `BlockDismissListener` and opens the dialog with the area's own name and block list. Closing the dialog merely to replace its content would probably reach that listener as an ordinary dismissal, although the user has not closed anything. The swap would also make the dialog disappear and reappear, so an in-place update is the better behaviour.

The obvious shortcut is to call `initView` again with new field values, but it does too much for that. It adds a `DividerItemDecoration2` to the `RecyclerView` each time, so a second call on the same view leaves two decorations and a third call leaves three. It also sets `ready` back to false, which belongs to building a view. I therefore want to separate the work done once per view from the work done once per area.

The once-per-view part is the layout manager, the divider and the close button. The once-per-area part is the two texts, the adapter and the row click listener that goes with it. I put the second group into `bindContent`, which `initView` calls at its end and `switchArea` calls when a view exists. For a normal opening the same views get the same values as today. The only difference is that the layout manager, the divider and the close listener are all set up before the texts and the adapter, and no layout pass can run in between because it is all one synchronous call.

I considered keeping one adapter and pushing a new list into it. That would need a method on `BlockSelectorAdapter` for replacing its contents, and I would have to check whether one exists. The constructor and `setItemClickListener` are already used here, so creating a fresh adapter per area stays within what the dialog already relies on. Areas change rarely compared with scrolling, so the cost is negligible. It should also start the new list at its top, which is right for a different set of blocks.

The arguments have to change along with the fields. If only the fields changed, a dialog recreated by the fragment manager would read the original arguments and return to the first area. `switchArea` therefore writes into the existing arguments bundle and then calls `initData`, so the fields come from the same keys as on a normal opening. Calling `initData` also means a switch goes through the `WorkPager` check once, as the other entry points do, and the class comment says so.

I write into the existing bundle instead of assigning a new one, because the androidx fragment refuses `setArguments` once it has been added and its state has been saved. A new `Bundle` is assigned only when the dialog has no arguments at all, which happens when somebody calls the constructor directly. The three `put` calls move into a private `packArguments`, used by both `newInstance` and `switchArea`, so the key names on the writing side still live in one place. The keys themselves keep their spelling.

Going through the bundle also avoids a type mismatch. `newInstance` accepts `ArrayList<CustomBlock?>?`, while the field `blocks` is a `List<CustomBlock>?`, and a direct assignment would not compile. Filtering out null entries in `switchArea` alone would make it treat the same list differently from `newInstance`, so I keep one path for both.

The next question is how `switchArea` knows whether there is a view to update. I do not want to touch `rootView3` before the view exists, since it may not be set yet. A private nullable `blockListView` answers this: `initView` sets it, and a new `onDestroyView` override clears it. When it is null, `switchArea` stops after updating the arguments and fields, and the next `initView` picks the values up. Clearing it in `onDestroyView` also avoids holding a dead view for as long as the fragment lives.

Take a dialog opened with `newInstance("North Gate", threeBlocks, false)`, after which the map moves to "South Gate", which has one block and is an off-car case. Under the present lines the title is still formatted with "North Gate", the subtitle is `map_block_selector_subtitle`, and the adapter still holds three blocks. After `switchArea("South Gate", oneBlock, true)` the title is formatted with "South Gate", the subtitle comes from `map_block_selector_subtitle_offcar`, and a new adapter holds the single block. The dialog itself stays open throughout.

A second example is `switchArea("South Gate", null, false)` on that same dialog. The null list is stored under `key_block_list` and overwrites the earlier three blocks, so `blocks` becomes null and the adapter gets `emptyList()`. The old rows therefore do not linger under the new title. This matches what `newInstance` does with a null list today.

I leave `ready` alone during a switch. It is reset when a view is built, and other code probably sets it, so its meaning should not shift here. `switchArea` changes views, so it has to be called on the main thread, and its comment says that. The comments that describe where the subtitle is chosen and which overrides run the `WorkPager` check need updating too, because `bindContent` and `onDestroyView` would otherwise make them wrong.

A test should open the dialog, switch areas, and check both texts, the adapter's contents and that `itemDecorationCount` is still 1 after several switches. It should also switch before the dialog is shown, and switch and then recreate the dialog, expecting the second area in both cases. Finally, a plain `newInstance` with the flag true and another with it false should still show their respective subtitles, because existing callers use both values.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists CustomBlock entries for one area and lets the user pick one.
  * newInstance packs the area name, block list and off-car flag into the fragment arguments.
  * initData reads them back into fields under the same three keys. initView then builds the title,
- * subtitle and a RecyclerView of blocks from those fields, so initData must have run first. Item
+ * subtitle and a RecyclerView of blocks from those fields, so initData must have run first.
+ * switchArea replaces the three values later and refills the view if there is one. Item
  * clicks, the close button and dialog dismissal are wired to helper listener objects that receive
- * this dialog. Every override except getLayoutId, and also newInstance, first runs the same
- * WorkPager check, which either submits to danIterator or clears it under the WorkPager.intent
- * lock.
+ * this dialog. Every override except getLayoutId and onDestroyView, and also newInstance, first
+ * runs the same WorkPager check, which either submits to danIterator or clears it under the
+ * WorkPager.intent lock. switchArea runs that check through initData.
  */
 package app.map.layout
 
@@ -44,10 +45,15 @@
      */
     var ready = false
     /**
-     * Picks between the off-car subtitle and the normal subtitle in initView; it stays false when
-     * the argument is absent.
+     * Picks between the off-car subtitle and the normal subtitle in bindContent; it stays false
+     * when the argument is absent.
      */
     var offCar = false
+    /**
+     * The block list of the current view. Set in initView and null again after onDestroyView, so
+     * switchArea can tell whether there is a view to refill.
+     */
+    private var blockListView: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_block_selector
 
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Replaces the area shown by this dialog; the values mean the same as in newInstance. An open
+     * dialog is refilled in place, otherwise the next initView shows the new area. The arguments
+     * are updated too, so a recreated dialog shows the latest area. Call it on the main thread.
+     */
+    fun switchArea(
+        areaName: String,
+        blocks: ArrayList<CustomBlock?>?,
+        offCar: Boolean
+    ) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        packArguments(bundle, areaName, blocks, offCar)
+        initData()
+        blockListView?.let { bindContent(it) }
+    }
+
     override fun initView() {
         WorkPager.danIterator?.let {
             when (WorkPager.attributeString) {
@@ -93,31 +117,12 @@
             }
         }
         ready = false
-        val areaNameView = rootView3.findViewById<TextView>(R.id.tv_area_name)
         val closeLayout = rootView3.findViewById<RelativeLayout>(R.id.rl_close)
-        val blockTitleView = rootView3.findViewById<TextView>(R.id.tv_block_title)
-        // Example: newInstance(name, list, true) shows the off-car subtitle, while false shows the
-        // normal one.
-        if (offCar) {
-            blockTitleView.text = getString(R.string.map_block_selector_subtitle_offcar)
-        } else {
-            blockTitleView.text = getString(R.string.map_block_selector_subtitle)
-        }
-        // areaName is passed as the format argument of the title resource and is formatted with
-        // the device's default locale.
-        areaNameView.text = String.format(
-            Locale.getDefault(),
-            getString(R.string.map_block_selector_title),
-            areaName
-        )
         // Each context!! below throws if the fragment has no context at this point.
         val selectorView = rootView3.findViewById<RecyclerView>(R.id.rv_selector)
-        // A missing block list shows as an empty list.
-        val blockSelectorAdapter = BlockSelectorAdapter(context!!, blocks ?: emptyList())
         selectorView.layoutManager = LinearLayoutManager(context)
-        selectorView.adapter = blockSelectorAdapter
         // The decoration draws block_dialog_line as its divider, and that divider is set before
-        // the decoration is added to the list.
+        // the decoration is added to the list. It must be added only once per view.
         val dividerItemDecoration = DividerItemDecoration2(
             context!!,
             1
@@ -128,13 +133,42 @@
                 R.drawable.block_dialog_line
             )
         selectorView.addItemDecoration(dividerItemDecoration)
+        // Taps on the close area go to DialogCancelClickListener, which also receives this dialog.
+        closeLayout.setOnClickListener(DialogCancelClickListener(this))
+        blockListView = selectorView
+        bindContent(selectorView)
+    }
+
+    /**
+     * Fills the title, subtitle and block list from the fields. Runs once per view from initView
+     * and again for every switchArea on an existing view.
+     */
+    private fun bindContent(selectorView: RecyclerView) {
+        val areaNameView = rootView3.findViewById<TextView>(R.id.tv_area_name)
+        val blockTitleView = rootView3.findViewById<TextView>(R.id.tv_block_title)
+        // Example: newInstance(name, list, true) shows the off-car subtitle, while false shows the
+        // normal one.
+        if (offCar) {
+            blockTitleView.text = getString(R.string.map_block_selector_subtitle_offcar)
+        } else {
+            blockTitleView.text = getString(R.string.map_block_selector_subtitle)
+        }
+        // areaName is passed as the format argument of the title resource and is formatted with
+        // the device's default locale.
+        areaNameView.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.map_block_selector_title),
+            areaName
+        )
+        // A missing block list shows as an empty list. The adapter gets its list when it is
+        // constructed, so every area gets a new adapter.
+        val blockSelectorAdapter = BlockSelectorAdapter(context!!, blocks ?: emptyList())
+        selectorView.adapter = blockSelectorAdapter
         // Row clicks go to a DialogItemClickListener built around this dialog.
         blockSelectorAdapter.setItemClickListener(
             0,
             DialogItemClickListener(this)
         )
-        // Taps on the close area go to DialogCancelClickListener, which also receives this dialog.
-        closeLayout.setOnClickListener(DialogCancelClickListener(this))
     }
 
     override fun onStart() {
@@ -177,6 +211,12 @@
         dismissListener?.let {
             dismissListener = null
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on switchArea updates only the arguments and fields, not the old view.
+        blockListView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,16 +275,25 @@
                     }
                 }
             }
+            val bundle = Bundle()
+            packArguments(bundle, areaName, blocks, offCar)
+            val blockSelectorDialog = BlockSelectorDialog()
+            blockSelectorDialog.arguments = bundle
+            return blockSelectorDialog
+        }
+
+        private fun packArguments(
+            bundle: Bundle,
+            areaName: String,
+            blocks: ArrayList<CustomBlock?>?,
+            offCar: Boolean
+        ) {
             // initData reads these keys back, so renaming one on either side leaves that field at
             // its default.
-            val bundle = Bundle()
             bundle.putString("key_area_name", areaName)
             // A null list is stored as is; the dialog then shows no blocks.
             bundle.putParcelableArrayList("key_block_list", blocks)
             bundle.putBoolean("key_off_car", offCar)
-            val blockSelectorDialog = BlockSelectorDialog()
-            blockSelectorDialog.arguments = bundle
-            return blockSelectorDialog
         }
     }
 }
